Loading the profile gives up on the first dropped connection. On a phone that is often a blip that a second try would survive, yet the only remedy today is for each caller to write its own loop around the call. Callers should be able to ask for the profile fetch to be tried a limited number of times when the network fails, and to do something between tries, such as wait. Other errors must still surface at once, existing calls must behave as they do now, and account deletion must never be repeated automatically.

Today getMe does one client.post to Endpoints.GET_ME and hands whatever happens to its caller. Its own comment says so: errors are not caught, so a network failure and a reply that body() cannot map both arrive as exceptions. These two cases deserve different treatment. A broken connection may be gone a moment later, while a reply in the wrong shape will most likely be just as wrong the second time.

The profile fetch is the right place for this and the other calls are not. It takes no parameters, as the comment about the literal {} says, and by its name and use it probably only reads, so sending it twice should do no harm. deleteMyAccount is the opposite: if the connection drops after the server has acted, the client sees a failure although the account is gone. I therefore give the option to getMe alone and write the reason above deleteMyAccount, so that nobody later copies the behaviour across for symmetry.

For the shape, I add maxAttempts with a default of 1, counting every request sent and not just the extra ones. ProfileRepository calls getMe() without arguments, and that keeps compiling and still sends exactly one request, with any exception passed straight on. The actual post moves unchanged into a private requestMe, so the loop and the request stay separately readable.

The condition for going round again is IOException. Ktor's connection and timeout failures on the JVM are mostly of that type, whereas mapping errors and cancellation are not, so those leave getMe immediately. Leaving cancellation alone matters, because a screen that has gone away must not keep fetching. One thing still has to be checked: some engines may report an unresolved host with a different exception type, and such a failure would not be repeated. I prefer that gap to catching Exception and repeating things that cannot improve.

Ktor also has its own retry plugin, but a per-request setting there only works if the client has the plugin installed, and this class merely receives its client. Relying on it could leave the option silently without effect. A plain loop here works with any client. If the client does turn out to retry by itself, the two counts would multiply, which is worth a look before anyone passes a large number.

Repeating instantly is of little use when the signal is gone for a few seconds, but a fixed pause inside this class would be a guess. So there is a second optional parameter, beforeRetry, a suspending function that receives the number of failed attempts and the latest failure. A caller can wait longer each time or update the screen; the default does nothing. It runs outside the try, so an exception it throws ends the call and is not mistaken for a network failure.

Take a connection that drops once and then recovers. Under the present lines getMe() throws the IOException, and it still does with the default. With maxAttempts = 3, the first failure leads to beforeRetry(1, failure), the second request succeeds and its GetMeResponse is returned, with no third request. If all three fail, beforeRetry is called with 1 and then 2, and the third exception reaches the caller. A value of 0 makes no sense, so require rejects it with an IllegalArgumentException before anything is sent.

Tests should pin down the number of requests as well as the result. With a mock engine I would check that the default sends one request and throws, that failing once under a limit of 3 sends two, that failing always sends exactly three and calls beforeRetry twice, and that an unmappable reply sends only one whatever the limit. A limit of 0 should send none.

@@ -2,6 +2,8 @@
  * Wraps the profile endpoints: each suspend method POSTs a JSON body to one Endpoints path and
  * turns the reply into its response model with body(). The only state is the injected HttpClient,
  * so the base URL, headers and JSON serialization all come from how that client is set up.
+ * Every call sends its request once, except that getMe can be asked to try again after a network
+ * failure.
  */
 package com.example.telneren.data.api
 
@@ -20,13 +22,35 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 
 class ProfileApi(private val client: HttpClient) {
     /**
-     * Errors are not caught here, so network failures, or a reply that body() cannot map to
-     * GetMeResponse, reach the caller as exceptions.
+     * Fetches the profile, sending the request at most [maxAttempts] times. Only an IOException
+     * leads to another attempt. Before each one, [beforeRetry] is called with the number of
+     * attempts that have failed so far and the latest failure; it may suspend to space them out.
+     *
+     * The IOException of the last attempt reaches the caller. Any other error, such as a reply
+     * that body() cannot map to GetMeResponse, does so at once.
      */
-    suspend fun getMe(): GetMeResponse {
+    suspend fun getMe(
+        maxAttempts: Int = 1,
+        beforeRetry: suspend (failedAttempts: Int, cause: IOException) -> Unit = { _, _ -> }
+    ): GetMeResponse {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        repeat(maxAttempts - 1) { index ->
+            val failure = try {
+                return requestMe()
+            } catch (e: IOException) {
+                e
+            }
+            // Outside the try, so that an exception from the callback ends the call.
+            beforeRetry(index + 1, failure)
+        }
+        return requestMe()
+    }
+
+    private suspend fun requestMe(): GetMeResponse {
         return client.post(Endpoints.GET_ME) {
             contentType(ContentType.Application.Json)
             // Sends the literal text {} as an empty JSON object because this POST takes no
@@ -58,6 +82,10 @@
         }.body()
     }
     
+    /**
+     * Has no option to try again, unlike getMe: after a network failure the account may already
+     * be deleted, so the caller has to decide what to do next.
+     */
     suspend fun deleteMyAccount(): DeleteAccountResponse {
         return client.post(Endpoints.DELETE_MY_ACCOUNT) {
             contentType(ContentType.Application.Json)
